Screen elements can't be hidden or made inactive. The hit test always answers from the hit box, and render always draws whenever hasBitmap is set. So a screen that wants a button out of sight, or greyed out until something unlocks, has to drop the object or check its own flags before every touch test and draw. A hidden button can still swallow touches.

Objects should be able to be hidden, meaning no drawing and no touches, and disabled, meaning drawn but touch-dead. A disabled object should optionally show a dedicated frame, such as a greyed copy. Everything stays as it is by default.

Today a GUIObject has no notion of being hidden or inactive. containsPoint answers purely from the four hit edges with strict comparisons. contains, isColliding and the float contains all funnel into it. render returns early only when hasBitmap is false, and renderScaled only when hasBitmap is false or frames is null. Once an object is built it is drawn and hit-tested for as long as the caller holds it.

Callers use the hit test directly as the decision to act. The pause button in the HUD is checked with isColliding, a clear button with contains, and an ability arrow with containsPoint. A screen that wants one of these temporarily gone or inactive has to wrap every one of those calls and every draw call in its own condition.

The only other option is to null the object out and rebuild it later, which loses frames and position. The cause is simply that the state lives nowhere in the object that both render and the hit test consult.

I am adding three public fields next to the existing ones: visible, enabled and disabledFrameIndex. They default to true, true and -1.

Public fields match the file's style, since posX, frameIndex, objectType and scale are all public and callers already poke frameIndex directly. Each field also gets a small setter for readability. The setters are setVisible, setEnabled and setDisabledFrame.

Putting the defaults on the fields rather than in the factories matters. An object built straight through the constructor, and any subclass, starts out visible and enabled just as every object behaves today. Every existing call site therefore gets exactly the results it gets now.

The hit test is the single choke point. Making containsPoint return false when the object is hidden or disabled covers contains, both overloads of it, and isColliding in one place. A hidden button can no longer swallow a touch meant for whatever is drawn where it used to be.

Take the comment's own example: posX 100 and width 40 give hitLeft 80 and hitRight 120. Today containsPoint(100, posY) is true. With enabled false, or visible false, it is false. With both true the strict comparisons are untouched, so 81 still hits and 80 still misses.

For drawing, render's early return becomes "not hasBitmap or not visible", and renderScaled gets the same visibility check ahead of its null test. A hidden text box therefore draws neither its white rectangle, its red outline nor its text. A hidden framed object draws no bitmap. Disabled alone does not stop drawing, because greyed-out but present is the whole point of the disabled state.

The disabled frame is the part that needs care. I considered having setEnabled(false) overwrite frameIndex with the greyed frame. That would destroy the pressed or normal index the caller may have set. It would also break nextFrame's modulo stepping, which assumes frameIndex walks through all frames including the greyed one.

Instead I leave frameIndex as the logical state and add drawnFrameIndex, which render and renderScaled both use to pick the bitmap. It returns disabledFrameIndex only when the object is disabled, frames is non-null and the index lies in [0, frames.length). Otherwise it returns frameIndex.

This makes -1 and any out-of-range index harmless. For example, a two-frame state button disabled with disabledFrameIndex left at -1 keeps drawing frames[frameIndex] as before. With a third, greyed frame at index 2 and the object disabled, render draws frames[2]. Re-enabling draws frames[frameIndex] again without any bookkeeping.

render's framed branch currently indexes frames[frameIndex] five times in one call. I hoist that into a local frame taken from drawnFrameIndex(), which is what renderScaled already does. The placement, origin and scale arguments stay identical: posX minus half the frame width, the origin at the frame's middle, and scale on both axes.

nextFrame should not step while disabled. Otherwise a touch handler that toggles pressed and normal would still animate a dead button. Its doc comment gains that sentence. onRelease keeps resetting frameIndex to 0 unconditionally, since returning to normal is always safe.

setEnabled(false) also resets frameIndex to 0. Without that, a button disabled while its pressed frame shows would come back pressed after re-enabling. A caller is unlikely to call onRelease on an object whose touches it no longer receives, and single-frame objects are unaffected because their frameIndex is 0 anyway. Setting the public field directly skips this reset, and the field comment says what the setter does.

For the leftArrow that a view sets to frameIndex 1 by hand, nothing changes unless the view later disables it.

The hit box itself is deliberately left alone. setPosition and setScale still compute hitLeft and the rest regardless of visibility, so showing an object again needs no recomputation. The comment on the hit edges stays true. I also keep deallocate as it is: frames becoming null makes drawnFrameIndex fall back to frameIndex, and renderScaled still bails on null frames before indexing.

The frames field comment says it is "Indexed by frameIndex in render". That becomes incomplete, so I extend it to mention disabledFrameIndex while disabled. The header comment claims containsPoint tests touches against the box and render chooses by objectType. I reword it to mention the hidden and disabled cases so it does not mislead.

On naming risk, GUIObjectAnimated extends this class and overrides getY. It probably has no visible or enabled members of its own, but that still has to be checked; a field of the same name would only shadow and still compile. A method with the same signature and a different return type would not compile, which is why the new names are plain and specific.

A test should pin down several things. A default object hits exactly as before at 81 and misses at 80 and 120. Setting visible false makes contains, isColliding and containsPoint all false, and render does nothing. Setting enabled false makes the hit test false and nextFrame a no-op, while render still draws. Disabling resets frameIndex to 0. drawnFrameIndex returns the disabled index only when it is in range, and returns frameIndex for -1, for an index equal to frames.length, and after deallocate.

@@ -2,9 +2,10 @@
  * A screen element with a position, a hit box and an optional set of bitmap frames, made through
  * static factories that all end in createEmpty. createEmpty fixes the size and calls setPosition,
  * which together with setScale keeps the hit box centred on posX, posY at width and height times
- * scale; containsPoint and its aliases test touches against that box. render chooses what to draw
- * by objectType, nextFrame and onRelease step frameIndex for pressed states, and deallocate and
- * its aliases dispose the frames.
+ * scale; containsPoint and its aliases test touches against that box unless the object is hidden
+ * or disabled. render chooses what to draw by objectType and skips hidden objects, nextFrame and
+ * onRelease step frameIndex for pressed states, a disabled object can show a frame of its own,
+ * and deallocate and its aliases dispose the frames.
  */
 package com.taltavik.gamemanager;
 
@@ -28,7 +29,8 @@
     public int hitTop;
     public int hitBottom;
     /**
-     * Indexed by frameIndex in render; null for plain and text objects and after deallocate.
+     * Indexed by frameIndex in render, or by disabledFrameIndex while disabled; null for plain and
+     * text objects and after deallocate.
      */
     public Bitmap[] frames;
     public int frameIndex;
@@ -41,6 +43,21 @@
     public float scale = 1.0f;
     public int objectId;
     public String text;
+    /**
+     * A hidden object draws nothing and ignores touches; it keeps its frames and hit box, so
+     * showing it again needs no rebuild.
+     */
+    public boolean visible = true;
+    /**
+     * A disabled object still draws but ignores touches and nextFrame. setEnabled(false) also
+     * puts frameIndex back to 0; setting this field directly does not.
+     */
+    public boolean enabled = true;
+    /**
+     * Frame drawn while disabled, or -1 to keep drawing frameIndex. An index outside frames is
+     * ignored the same way.
+     */
+    public int disabledFrameIndex = -1;
 
     /*
         Object Type values for different types of GUIObjects
@@ -81,6 +98,8 @@
     }
 
     public boolean containsPoint(int x, int y) {
+        // Hidden or disabled objects never report a hit, so callers need no check of their own.
+        if (!visible || !enabled) return false;
         // The comparisons are strict: with posX 100 and width 40, hitLeft is 80 and hitRight 120,
         // so x 81 to 119 hits while 80 and 120 miss.
         boolean ret =
@@ -103,14 +122,15 @@
     }
 
     public void render(PolygonSpriteBatch g) {
-        if (!hasBitmap) return;
+        if (!hasBitmap || !visible) return;
         if (objectType != 0) {
             if (objectType != 3) {
                 // Draws the frame at its own size centred on posX, posY, with the origin at its
                 // middle so scale grows it about the centre; the hit box instead comes from width
                 // and height, which factories such as createScaledButton can set apart from the
-                // bitmap size.
-                Bitmap.drawAt(g, frames[frameIndex], (int) posX - frames[frameIndex].getWidth() / 2, (int) posY - frames[frameIndex].getHeight() / 2, frames[frameIndex].getWidth() / 2, frames[frameIndex].getHeight() / 2, 0, scale, scale);
+                // bitmap size. While disabled the frame may be disabledFrameIndex.
+                Bitmap frame = frames[drawnFrameIndex()];
+                Bitmap.drawAt(g, frame, (int) posX - frame.getWidth() / 2, (int) posY - frame.getHeight() / 2, frame.getWidth() / 2, frame.getHeight() / 2, 0, scale, scale);
             } else {
                 // Text boxes use the shared Bitmap.font: a white rectangle from the hit box's
                 // top-left corner, a red outline along the hit box, and red text centred on posX,
@@ -214,8 +234,12 @@
         return ret;
     }
 
-    /** Shows the next frame, after the last the first (normal and pressed take turns). */
+    /**
+     * Shows the next frame, after the last the first (normal and pressed take turns). Does
+     * nothing while disabled.
+     */
     public void nextFrame() {
+        if (!enabled) return;
         if (frames != null && frames.length > 0) {
             // Example with two frames: index 0 goes to 1, and 1 wraps back to 0.
             frameIndex = (frameIndex + 1) % frames.length;
@@ -227,10 +251,39 @@
         frameIndex = 0;
     }
 
+    /** Hides or shows the object; hidden objects neither draw nor take touches. */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Enables or disables touches. Disabling also goes back to the first frame, so a button
+     * disabled while pressed comes back in its normal frame.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            frameIndex = 0;
+        }
+    }
+
+    /** Chooses the frame drawn while disabled, e.g. a greyed-out copy; -1 turns this off. */
+    public void setDisabledFrame(int index) {
+        disabledFrameIndex = index;
+    }
+
+    /** The frame index that render and renderScaled draw now. */
+    public int drawnFrameIndex() {
+        if (!enabled && frames != null && disabledFrameIndex >= 0 && disabledFrameIndex < frames.length) {
+            return disabledFrameIndex;
+        }
+        return frameIndex;
+    }
+
     /** The current frame with its own scale, e.g. -1, 1 mirrors it. */
     public void renderScaled(PolygonSpriteBatch g, float scaleX, float scaleY) {
-        if (!hasBitmap || frames == null) return;
-        Bitmap frame = frames[frameIndex];
+        if (!hasBitmap || !visible || frames == null) return;
+        Bitmap frame = frames[drawnFrameIndex()];
         // Same placement as render, but the drawn scale is the object scale times scaleX and
         // scaleY; objectType is not consulted here.
         Bitmap.drawAt(g, frame, (int) posX - frame.getWidth() / 2, (int) posY - frame.getHeight() / 2, frame.getWidth() / 2, frame.getHeight() / 2, 0, scale * scaleX, scale * scaleY);
